The record stores an age as a number plus a unit, yet nothing relates the two. Code that needs an age in years, such as the choice of avatar, can only take the bare number, so a child of 30 months counts as a 30-year-old. The record should be able to give the age in completed years for ages counted in years, months, weeks or days, including the common alternative wordings of those units. It should also tell whether it understood the unit. An unknown unit should leave the number as it is. Existing accessors and stored data must stay unchanged.

The record keeps an age in two fields, hp_age as a primitive int and hp_age_unit as a string. They only mean something together, but nothing in the class combines them. The getter for the unit falls back to "岁" when the string is null or empty, which suits a label that prints number and unit side by side. It does nothing for code that wants to reason about the age itself.

That need is real in the program: the avatar is chosen from the sex and the bare result of getHp_age, while the title next to it prints the number followed by the unit. For hp_age 30 and hp_age_unit "月" the title reads 30月, which is right, but the avatar choice receives 30 with no hint that it is a count of months. A toddler and an adult of thirty look identical to it.

The cause sits in the record, so I want the remedy there too. Converting in each screen would spread the unit strings and the arithmetic over several places, and each of them would have to remember the fallback for a missing unit. The record already owns that fallback, so it is the natural owner of the conversion as well.

I considered making getHp_age return years directly and decided against it. The title joins that number to the unit, so 30 months would turn into 2月, which is worse than the present state. The header comment also describes the accessors as plain reads and writes, and I want that to stay true. The new answer therefore comes from a separate method, ageInYears, and hp_age keeps the number that was stored.

The name deliberately has no get prefix. Some JSON mappers treat every public getter as a property, and a calculated value would then slip into whatever is written out for this record. The same goes for a boolean method starting with is, hence hasKnownAgeUnit. I have not established which mapper handles this class, but the naming costs nothing and removes the question. The constants are static, so they are not instance data either.

The conversion returns completed years, which is how people state an age. Months are divided by 12 and days by 365, and integer division drops the remainder. With hp_age 30 and "月" the number alone says 30, and ageInYears says 2. With 11 and "月" it says 0, and with 400 and "天" it says 1.

Weeks need a little more care. Dividing by 52 would call a child one year old after 364 days, a day before the day-based rule does. I multiply by 7 first and then divide by 365, so both units follow one rule: 52 weeks give 364 / 365, which is 0, and 53 weeks give 371 / 365, which is 1. Leap days are ignored, so an age in days can be off by a day around a birthday. Without a birth date to work from, that is as good as the data allows.

The unit is free text, so I expect more than one wording for the same thing, although which ones the server really sends still has to be checked. I map "周岁" to years, "个月" to months, "星期" to weeks and "日" to days, and trim surrounding spaces before comparing. The comparison is on the whole string, not on a prefix or a contained character. That matters because "周岁" means years and begins with the character for week; a prefix test would turn 5周岁 into 0.

For a unit outside that set I leave the number alone. Throwing would bring down a screen over a label, and returning 0 would turn an adult into an infant. Taking the number as years is what callers of the bare number effectively do already, so an odd unit gives no worse result than today. A caller that cares can ask hasKnownAgeUnit, which is false for such a unit and true for the four units and their alternative wordings.

A missing unit is a different case from an unknown one. The conversion reads the unit through getHp_age_unit, so null and the empty string both become "岁", and hp_age 3 with no unit gives 3 and counts as known. This also means the string is never null when it reaches trim or the switch. A unit made only of spaces is not empty for TextUtils.isEmpty, so the getter returns it; trimmed, it matches nothing, and the number stays as it is with hasKnownAgeUnit false.

An absent age still reads as 0, because hp_age is a primitive, and 0 converts to 0 in every unit. The new method cannot tell a newborn from a missing age, and I do not want to pretend it can; that would need a different type for the field, which reaches into the stored shape. The default unit now comes from a constant that the conversion shares, with the same "岁" as its value. The comments on the fields should also say that the number is counted in the unit, since that is exactly what is easy to overlook.

The record is handed between activities as a serializable extra. New public methods change the serial version that Java computes by default, which does not matter for an extra passed inside one running app. If serialized copies of this record are kept on disk somewhere, that would matter, so it is worth a check; I expect there are none. The avatar calls keep passing the bare number until they switch to the new method, which belongs in a separate step.

Tests should pin the boundaries: 11 and 12 months, 52 and 53 weeks, 364 and 365 days. They should also cover a null and an empty unit, each alternative wording with "周岁" above all, a padded unit such as " 月 ", and an unrecognised one that returns the raw number and reports itself as unknown. One more assertion should confirm that hp_age is still 30 after 30 months have been converted. On a plain JVM, TextUtils needs a working Android implementation, so these probably have to run with a simulated or real device environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one person record as id, name, address, contact and sex strings plus two int counters.
  * Each accessor is a plain read or write except getHp_age_unit, which substitutes a default unit.
+ * ageInYears converts hp_age to completed years by that unit, and hasKnownAgeUnit tells whether
+ * the unit is one it can convert from.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -10,15 +12,29 @@
 
 public class MedicalSelfBean implements BaseEntity {
 
+    /**
+     * Units that hp_age can be converted from. Years is also the default when no unit is given.
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "月";
+    private static final String AGE_UNIT_WEEK = "周";
+    private static final String AGE_UNIT_DAY = "天";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+
     public String hp_idno;
     /**
      * MemberCount and hp_age are primitive ints, so an absent value reads as 0 rather than null.
+     * hp_age is counted in hp_age_unit, so the bare number is not always a number of years. Use
+     * ageInYears() where years are needed.
      */
     public int MemberCount;
     public int hp_age;
     /**
      * Read directly, this public field keeps whatever was stored, possibly null or empty. Only the
-     * getter applies the fallback.
+     * getter applies the fallback, so the age conversion reads the unit through the getter.
      */
     public String hp_age_unit;
     public String committee_name;
@@ -54,6 +70,37 @@
         this.hp_age = hp_age;
     }
 
+    /**
+     * Age in completed years, whatever unit hp_age is counted in. Part years are dropped, so 11
+     * months give 0 and 30 months give 2. With an unknown unit the number is returned as it is;
+     * hasKnownAgeUnit() tells that case apart.
+     * The name has no get prefix so that a bean mapper does not take it for a stored property.
+     */
+    public int ageInYears() {
+        switch (normalizedAgeUnit()) {
+            case AGE_UNIT_MONTH:
+                return hp_age / MONTHS_PER_YEAR;
+            case AGE_UNIT_WEEK:
+                // Through days, so that weeks and days reach a full year at the same point
+                return hp_age * DAYS_PER_WEEK / DAYS_PER_YEAR;
+            case AGE_UNIT_DAY:
+                return hp_age / DAYS_PER_YEAR;
+            default:
+                return hp_age;
+        }
+    }
+
+    /**
+     * True if ageInYears() understands the age unit. A missing unit counts as years and is known.
+     */
+    public boolean hasKnownAgeUnit() {
+        String unit = normalizedAgeUnit();
+        return AGE_UNIT_YEAR.equals(unit)
+                || AGE_UNIT_MONTH.equals(unit)
+                || AGE_UNIT_WEEK.equals(unit)
+                || AGE_UNIT_DAY.equals(unit);
+    }
+
     public String getCommittee_name() {
         return committee_name;
     }
@@ -125,7 +172,7 @@
         // hp_age 3 and hp_age_unit null, getHp_age_unit() returns the default, so a display of age
         // plus unit still shows a unit.
         if (TextUtils.isEmpty(hp_age_unit)){
-            return "岁";
+            return AGE_UNIT_YEAR;
         }
         return hp_age_unit;
     }
@@ -133,4 +180,22 @@
     public void setHp_age_unit(String hp_age_unit) {
         this.hp_age_unit = hp_age_unit;
     }
+
+    // Maps other wordings of a unit to the one used here; an unknown unit is returned trimmed.
+    // Whole strings are compared, because "周岁" means years although it starts like a week.
+    private String normalizedAgeUnit() {
+        String unit = getHp_age_unit().trim();
+        switch (unit) {
+            case "周岁":
+                return AGE_UNIT_YEAR;
+            case "个月":
+                return AGE_UNIT_MONTH;
+            case "星期":
+                return AGE_UNIT_WEEK;
+            case "日":
+                return AGE_UNIT_DAY;
+            default:
+                return unit;
+        }
+    }
 }
